The user record parses a street, postal code, town, province and country code from the contract JSON, but it never offers them as one postal address. The country code cannot be read back at all. Postal code, province and country have no presence check like the other optional fields. Any screen or PDF that wants to print where the user lives has to stitch the parts together itself and repeat the "blank counts as absent" rule. I want the record to give back a single readable address line, along with the missing accessors and checks. Absent or blank parts should be left out cleanly, with no stray commas or empty parentheses.

The class fills eleven string fields and a date from the JSON in fillFromJson. Five of them make up an address: indirizzo, cap, comune, provincia and codPaese. Four have a public getter. codPaese is assigned from "UtilizzatoreCodPaese" and then never leaves the object, because nothing returns it. The has* checks cover indirizzo and comune. They do not cover cap or provincia. So a caller that wants to print a full address gets no help for the postal code and province, and cannot reach the country at all.

Callers already work this way for phone numbers. The PDF code checks hasTelefonoFisso and hasTelefonoCellulare and builds "Tel. …" or "Cel. …" from the getters. An address is harder because it has five optional pieces. Each one can be null, empty, or only spaces, and the punctuation between them depends on which pieces exist. If every caller writes that logic, each will get the separators slightly wrong. The record is the natural owner of its own address format.

The first gap is the simplest. I expose codPaese through a plain getter, in the same style as getCap and getComune. It returns the raw value, null included, so nothing about the other getters changes. Next come the three missing presence checks for cap, provincia and codPaese. They follow the rule that the comment in hasEmail states for the whole family: null, "" and whitespace-only all count as absent.

Adding three more checks means the same expression, x != null && x.trim().length() != 0, would now appear nine times. The new address methods also need that exact rule to decide whether a piece gets printed. I move it into one private static isNotBlank helper and make every has* method call it. The behaviour is identical: null still short-circuits, and trimming before the length test still treats "   " as empty. The hasEmail comment still reads correctly, since the other methods do follow the same rule, now by construction. I keep the has* methods rather than inlining isNotBlank at call sites, because they are public and used elsewhere.

For the address itself I split the work into two public pieces. The locality part is postal code, town and province, in the usual order "20100 Milano (MI)". The full address puts the street first, then the locality, then the country code, with ", " between those three groups. The locality is useful alone, for example on a second printed line under the street, so it gets its own accessor and the full address is built from it. Inside the locality the pieces are separated by single spaces, and the province is wrapped in parentheses only when it exists.

I also considered one method with a separator parameter, or taking a list of parts and joining non-blank ones. A generic join cannot express the parentheses around the province, or the two separator levels (space inside the locality, comma between groups). A tiny private appendSeparated helper that adds the separator only when the builder is not empty keeps each method short. It also removes the risk of a leading or doubled separator, whatever subset of pieces is present.

Each printed piece is trimmed. The has* checks already ignore whitespace when deciding presence, so it would be inconsistent to accept " Milano " as present and then print it with its padding. I do not change case. A province sent as "mi" is printed as "(mi)". Uppercasing would be a guess about the data, and the record nowhere normalises other strings.

When no piece is present, both new methods return null rather than an empty string. That matches the rest of the class, where every optional getter except getId yields null for missing data and callers test for it. Appuntamento, for instance, already returns null when there is no user. An empty string would silently produce blank lines in a PDF. Null makes the absence explicit.

A worked example: take indirizzo "Via Roma 1", cap "20100", comune "Milano", provincia "MI" and codPaese "IT". Today a caller can obtain "Via Roma 1", "20100", "Milano" and "MI" separately, and cannot obtain "IT" at all. With the new lines the locality is "20100 Milano (MI)" and the full address is "Via Roma 1, 20100 Milano (MI), IT". hasCap, hasProvincia and hasCodPaese are all true.

A sparser example: indirizzo is "  ", cap is null, comune is "Torino", provincia is "" and codPaese is absent. hasIndirizzo is false today and stays false. The locality is built from comune alone, giving "Torino" with no leading space and no empty parentheses. The street group is skipped, so the full address is just "Torino" with no leading comma. If comune were also blank, both methods would return null.

One edge case is a record that has only a country code. The full address is then just "IT". I accept that. It is still the only location information available, and returning null would hide data the server sent. Another edge case is that the locality can exist without a street, and the country without a locality. The separator helper handles both, because it looks only at whether something is already in the builder.

Nothing else moves. fillFromJson reads the same keys, createInstance still returns null when "Utilizzatore" has no name, and getId still yields -1 for a missing code. None of the existing getters or checks change what they return, so ConsegnaVeicoloContratto, RitiroVeicoloContratto, Ticket, Appuntamento and the PDF phone formatting see exactly what they see today. No JSON key or stored format is involved, because the address is derived only on output.

A test should build instances through createInstance from JSON objects. It should check the full five-part example above, and a case with only comune. It should check the case where the province is present but the postal code and town are not, which must give "(MI)". Whitespace-only values must be treated as absent and trimmed values printed without padding. An object carrying a name but no address keys must make both methods return null. It should also confirm that hasEmail and the other existing checks still return false for "", "   " and a missing key, to pin the shared helper to the old rule.

@@ -217,6 +217,15 @@
     return cap;
   }
 
+  /**
+   * Gets the codice paese.
+   *
+   * @return the codice paese, or null when the JSON held none
+   */
+  public String getCodPaese() {
+    return codPaese;
+  }
+
   public String getComune() {
     return comune;
   }
@@ -238,7 +247,7 @@
   public boolean hasEmail() {
     // Blank counts as absent, so null, "" and spaces all give false. The other has* methods below
     // follow the same rule.
-    return email != null && email.trim().length() != 0;
+    return isNotBlank(email);
   }
 
   /**
@@ -247,7 +256,7 @@
    * @return true, if successful
    */
   public boolean hasTelefonoCellulare() {
-    return telefonoCellulare != null && telefonoCellulare.trim().length() != 0;
+    return isNotBlank(telefonoCellulare);
   }
 
   /**
@@ -256,19 +265,112 @@
    * @return true, if successful
    */
   public boolean hasTelefonoFisso() {
-    return telefonoFisso != null && telefonoFisso.trim().length() != 0;
+    return isNotBlank(telefonoFisso);
   }
 
   public boolean hasIndirizzo() {
-    return indirizzo != null && indirizzo.trim().length() != 0;
+    return isNotBlank(indirizzo);
+  }
+
+  /**
+   * Checks for cap.
+   *
+   * @return true, if successful
+   */
+  public boolean hasCap() {
+    return isNotBlank(cap);
   }
 
   public boolean hasComune() {
-    return comune != null && comune.trim().length() != 0;
+    return isNotBlank(comune);
+  }
+
+  /**
+   * Checks for provincia.
+   *
+   * @return true, if successful
+   */
+  public boolean hasProvincia() {
+    return isNotBlank(provincia);
+  }
+
+  /**
+   * Checks for codice paese.
+   *
+   * @return true, if successful
+   */
+  public boolean hasCodPaese() {
+    return isNotBlank(codPaese);
   }
 
   public boolean hasEnteRilascioPatente() {
-    return enteRilascioPatente != null && enteRilascioPatente.trim().length() != 0;
+    return isNotBlank(enteRilascioPatente);
+  }
+
+  /**
+   * Gets the locality line, made of cap, comune and provincia in brackets, e.g. "20100 Milano (MI)".
+   * Blank parts are skipped and the printed parts are trimmed.
+   *
+   * @return the locality line, or null when cap, comune and provincia are all blank
+   */
+  public String getLocalita() {
+    StringBuilder builder = new StringBuilder();
+    if (hasCap()) {
+      builder.append(cap.trim());
+    }
+    if (hasComune()) {
+      appendSeparated(builder, comune.trim(), " ");
+    }
+    if (hasProvincia()) {
+      appendSeparated(builder, "(" + provincia.trim() + ")", " ");
+    }
+    return builder.length() != 0 ? builder.toString() : null;
+  }
+
+  /**
+   * Gets the full address on one line: indirizzo, locality line and codice paese separated by
+   * ", ", e.g. "Via Roma 1, 20100 Milano (MI), IT". Blank parts are skipped without leaving
+   * stray separators.
+   *
+   * @return the full address, or null when every address part is blank
+   */
+  public String getIndirizzoCompleto() {
+    StringBuilder builder = new StringBuilder();
+    if (hasIndirizzo()) {
+      builder.append(indirizzo.trim());
+    }
+    String localita = getLocalita();
+    if (localita != null) {
+      appendSeparated(builder, localita, ", ");
+    }
+    if (hasCodPaese()) {
+      appendSeparated(builder, codPaese.trim(), ", ");
+    }
+    return builder.length() != 0 ? builder.toString() : null;
+  }
+
+  /**
+   * Appends a value, preceded by the separator only when the builder already holds something.
+   *
+   * @param builder the builder
+   * @param value the value
+   * @param separator the separator
+   */
+  private static void appendSeparated(StringBuilder builder, String value, String separator) {
+    if (builder.length() != 0) {
+      builder.append(separator);
+    }
+    builder.append(value);
+  }
+
+  /**
+   * Checks that a value is neither null nor made only of blanks.
+   *
+   * @param value the value
+   * @return true, if the value holds at least one non-blank character
+   */
+  private static boolean isNotBlank(String value) {
+    return value != null && value.trim().length() != 0;
   }
 
 
